The property view manager remembers only the udf whose page was set last. When pages of two udfs are open together, setting a page of the second discards the view of the first, and returning to the first starts an empty view without the pages set before. A page asking for the assist may also get the one of another udf.

Let callers keep a udf's view, with its pages, for as long as they need it, and ask for the assist of a particular udf. Callers that do not ask for this must see no difference.

The manager holds one `udf` and one `udfPropertyView`. Each of the four page setters reads the udf from its page, compares it by reference with the stored one, and if they differ stores the new udf and builds a fresh `UdfPropertyView`. Only then is the page attached. That suits one udf being worked on at a time, and it breaks down as soon as pages of two udfs take turns.

Take two udf objects, A and B. The name page of A arrives, so the manager builds a view for A and attaches the page. The name page of B arrives, `udf != uDF` is true, and the field now points at a new view for B. Then the options page of A arrives. The stored udf is B, so a second view for A is built, and it has the options page but not the name page. The first view of A, which had it, is no longer reachable from here.

The second half of the problem is on the asking side. The udf pages register themselves with these setters and also fetch the assist through `getPropertyViewAssist()` without saying which udf they mean, then hand it a udf to copy to the panel. If A's name page does that while B is current, it gets the assist of B's view. Whether this happens in practice depends on when the pages refresh, which I still have to check, but nothing in the manager lets a page ask the right question.

The simplest idea would be to keep every view in a map for good. I don't want that. The manager is a static singleton, so each udf ever opened would stay in memory with its view and its pages, and no present caller tells the manager that it is finished. It would also change what today's callers get, because returning to A would bring back a view with old pages where they now get a new one.

Weak references don't rescue that idea. The view is built with the udf, so it probably refers to it strongly, and a weak key would then never be cleared while the map holds the view. Making the view the weak side fails the other way: I see no sign that anything besides the manager holds the view, so it could vanish while its pages are still open. A fixed limit on recent views would be just as bad, since it would drop a view at a moment nobody chose.

So I make keeping a view an explicit request. `holdUDF` says that the view of a udf is to be kept, and `releaseUDF` ends that. Whoever opens the pages knows when they close, so the lifetime belongs there. If nobody calls `holdUDF`, the map stays empty and every lookup in it returns null, so the setters follow the same path as now: same comparison, same constructor arguments, same point at which the page is attached.

The comparison and the construction are written out four times, and the held view has to be considered in all four. Putting that into each copy invites one of them to drift, so I move the rule into one protected method, `showUDF`, and let every setter call it with the udf of its page. I keep the condition exactly as it stands, including the `udf == null` part. I also assign the view field only after a view has been found or built, so a constructor that throws leaves the previous view in place, as it does today.

With A held before its name page arrives, the same sequence goes differently. `holdUDF(A)` builds a view for A and puts it in the map. The name page of A makes that view current and attaches to it. The name page of B switches to a new view for B, while A's view stays in the map. The options page of A finds the held view and joins it, so that view now has both the name page and the options page.

A caller may also ask for the hold late, when A is already current and some of its pages are attached. Building another view at that moment would lose exactly what the caller wants to keep, so `holdUDF` takes the current view if it belongs to the given udf and builds one only otherwise. Holding does not make a udf current. That still happens only when a page is set, so holding B while A is on display does not alter what the queries without an argument report.

A second hold of the same udf does nothing, and one release ends it. I considered counting holds, but one owner per udf object seems the normal case and a count would be easy to get out of step. If two owners ever share one udf object, they have to agree on who releases it. Releasing a udf that is not held is harmless, because removing an absent key does nothing.

Releasing the udf that is current leaves its view current until a page of another udf arrives. That is how the last udf behaves now, and clearing it would pull the view from under a page that may still ask for it. After the release the next page of a different udf replaces the view, and the released one is then no longer kept by the manager.

The map has to be an `IdentityHashMap`. The setters compare udfs by reference, and a map going by `equals` could hand one udf the view of another if the model class ever defined equality by content. The consequence is that the object passed to `holdUDF` must be the very one that the pages return from `getRlUDF()`; a copy would be held separately and its view never found. I use the map without type parameters and cast on reading, since nothing around it suggests that the code is built for a language level with generics.

For asking, I add a `getPropertyViewAssist` that takes a udf. It looks among the held views first, then at the current view if that belongs to the udf, and otherwise returns null. Null is the honest answer there, since the assist of some other udf is precisely the mistake to avoid. I don't add matching forms of `getOs()` and `isUNOV8()`: both questions can be put to the returned assist directly. The comments on the fields and in the name page setter say that another udf always brings a new view, so they need to mention held ones.

A test should pin down the sequence A, B, A in both forms. Without a hold, the assist after the third page should come from a different view than after the first; with a hold, asking for A's assist should keep reaching A's view while B is current. It should also cover a hold requested after the first page, a release followed by a page of B and then one of A, which must give a new view, and a udf never seen, which must give null. The pages themselves can move to the new query afterwards, one at a time.

@@ -1,4 +1,7 @@
 package com.ibm.etools.subuilder.mgr;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.ibm.db2.tools.dev.dc.cm.view.udf.UdfPropertyViewAssist;
 import com.ibm.etools.rlogic.RLUDF;
@@ -16,17 +19,23 @@
 public class UdfPropertyViewMgr {
 
 	/**
-	 * One shared instance keeps a single property view, tied to the last udf set.
+	 * One shared instance keeps the current property view, tied to the last udf set,
+	 * and the views of all held udfs.
 	 */
 	protected static UdfPropertyViewMgr myself = null;
 	/**
-	 * Replaced whenever a page for another udf comes in, which drops pages set earlier.
+	 * Replaced whenever a page for another udf comes in, which drops pages set earlier
+	 * unless their udf is held.
 	 */
 	protected UdfPropertyView udfPropertyView = null;
 	/**
-	 * Compared by reference; a different object always makes a new view.
+	 * Compared by reference; a different object makes a new view unless it is held.
 	 */
 	protected RLUDF udf = null;
+	/**
+	 * The property views (UdfPropertyView) of the held udfs, keyed by RLUDF reference.
+	 */
+	protected Map heldViews = new IdentityHashMap();
 	
 	/**
 	 * Creates an instance of this manager.
@@ -50,15 +59,9 @@
 	 * @param udfNamePage the given udf name page
 	 */
 	public void setUDFNamePage(UdfNamePage udfNamePage) {
-		// Every setter uses the same rule: a different udf starts a new view before the page is
-		// attached.
-		RLUDF uDF = udfNamePage.getRlUDF();
-		//if there's no property view for this udf, create one and save the parameter
-		if (udf == null || udf != uDF) {
-			udf = uDF;
-			// Built after udf is set, so the view always matches the stored udf.
-			udfPropertyView = new UdfPropertyView(udf, true);
-		}
+		// Every setter uses the same rule: a different udf brings its held view, or a new one,
+		// before the page is attached.
+		showUDF(udfNamePage.getRlUDF());
 		udfPropertyView.setNamePage(udfNamePage);
 	}
 
@@ -69,12 +72,7 @@
 	 */
 	public void setUDFParametersPage(UdfParametersPage udfParametersPage) {
 		// Same rule as setUDFNamePage, for the parameters page.
-		RLUDF uDF = udfParametersPage.getRlUDF();
-		//if there's no property view for this udf, create one and save the parameter
-		if (udf == null || udf != uDF) {
-			udf = uDF;
-			udfPropertyView = new UdfPropertyView(udf, true);
-		}
+		showUDF(udfParametersPage.getRlUDF());
 		udfPropertyView.setParametersPage(udfParametersPage);
 	}
 	
@@ -85,12 +83,7 @@
 	 */
 	public void setUDFOptionsPage(UdfOptionsPage udfOptionsPage) {
 		// Same rule as setUDFNamePage, for the options page.
-		RLUDF uDF = udfOptionsPage.getRlUDF();
-		//if there's no property view for this udf, create one and save the parameter
-		if (udf == null || udf != uDF) {
-			udf = uDF;
-			udfPropertyView = new UdfPropertyView(udf, true);
-		}
+		showUDF(udfOptionsPage.getRlUDF());
 		udfPropertyView.setOptionsPage(udfOptionsPage);
 	}
 
@@ -101,13 +94,64 @@
 	 */
 	public void setUDFReturnTypePage(UdfReturnTypePage udfReturnTypePage) {
 		// Same rule as setUDFNamePage, for the return type page.
-		RLUDF uDF = udfReturnTypePage.getRlUDF();
-		//if there's no property view for this udf, create one and save the parameter
+		showUDF(udfReturnTypePage.getRlUDF());
+		udfPropertyView.setReturnTypePage(udfReturnTypePage);
+	}
+
+	/**
+	 * Make the property view of the given udf the current one.
+	 * 
+	 * @param uDF the udf of the page that is about to be attached
+	 */
+	protected void showUDF(RLUDF uDF) {
+		//if the current property view is not for this udf, use its held view or create one
 		if (udf == null || udf != uDF) {
 			udf = uDF;
-			udfPropertyView = new UdfPropertyView(udf, true);
+			UdfPropertyView view = (UdfPropertyView) heldViews.get(uDF);
+			if (view == null)
+				view = new UdfPropertyView(udf, true);
+			udfPropertyView = view;
 		}
-		udfPropertyView.setReturnTypePage(udfReturnTypePage);
+	}
+
+	/**
+	 * Keep the property view of a udf, with its pages, while pages of other udfs are set.
+	 * The udf does not become the current one. Each held udf must be released when its
+	 * pages are closed; holding it twice has no further effect.
+	 * 
+	 * @param uDF the same udf object that the pages return
+	 */
+	public void holdUDF(RLUDF uDF) {
+		if (!heldViews.containsKey(uDF)) {
+			// The current view may already have pages of this udf, so keep that one.
+			UdfPropertyView view = udfPropertyView;
+			if (view == null || udf != uDF)
+				view = new UdfPropertyView(uDF, true);
+			heldViews.put(uDF, view);
+		}
+	}
+
+	/**
+	 * Stop keeping the property view of a udf. If it is the current view, it stays
+	 * current until a page for another udf is set.
+	 * 
+	 * @param uDF the udf given to holdUDF
+	 */
+	public void releaseUDF(RLUDF uDF) {
+		heldViews.remove(uDF);
+	}
+
+	/**
+	 * This method will return the UdfPropertyViewAssist class for the given udf.
+	 * 
+	 * @param uDF the udf to look up
+	 * @return the assist, or null if the udf is neither held nor the current one
+	 */
+	public UdfPropertyViewAssist getPropertyViewAssist(RLUDF uDF) {
+		UdfPropertyView view = (UdfPropertyView) heldViews.get(uDF);
+		if (view == null && udf == uDF)
+			view = udfPropertyView;
+		return view != null ? view.getPropertyViewAssist() : null;
 	}
 	
 	/**
